On the food filter screen, the badge of the tab being viewed is always hidden, so nothing shows how many filters are chosen there, or in total, until the user moves to another tab. The Apply button should show the running total across all tabs after its usual text, for example "(3)", and its plain text at zero. It should follow every check, reset and load. Clear all should be inactive and faded while nothing is chosen. Apply should be inactive and faded until filter groups have loaded, yet stay usable with an empty selection. Tab badges keep behaving as they do.

The screen already knows how many items are checked in each tab. checkStateCounter maps a tab index to its count, onFilterStateChange writes into it whenever a page reports, and the filter response seeds it through getSelectedCount. The only thing done with those numbers is to draw the small badge on each tab, and that badge is deliberately hidden on the tab on screen. The figure the user is changing at this moment is therefore the one figure they cannot see.

Take a user on the second tab who checks three items. The page reports index 1 with a count of 3. The present code stores 3, finds that index equals the selected tab position, sets the badge to GONE and stops there. Nothing visible on the tabs or the buttons moves. Only when the user leaves the tab does onTabUnselected bring the 3 out.

Reopening the screen with a previous selection has the same hole. With selected counts of 2, 0 and 1, the loop stores 2 for index 0 and 1 for index 2, but keeps the first badge hidden because i is 0. The user sees a single badge reading 1 although three filters are in force.

I do not want to solve this by showing the badge on the current tab. Hiding it is a stated choice, written in the comments of both the listener and the loop, and it would still leave the user adding up several badges by hand. What is missing is a total, and the natural place for it is the button that acts on the total. Apply gathers the selections from every page, so a sum over every tab belongs in its label.

For the label I keep the button's own text, read once in initUI before any filters are requested, and append the total in parentheses. That avoids a new string resource and keeps whatever translation the layout supplies. Reading it once matters: if I read the current text each time, a second update would give a label with two numbers in it. At zero I put the plain text back, because "(0)" is noise.

The total is computed by summing the values of checkStateCounter on demand. A separate running field would have to be adjusted by the difference on each report, and one missed case would leave it wrong for good. The map holds one small entry per tab, so the sum costs nothing worth saving. With the reopened example the map is {0: 2, 2: 1} and Apply ends with "(3)". In the first example the label gains "(3)" as soon as the page reports.

The same information tells me when Clear all has something to do, so it becomes active only while the total is above zero. Apply follows a different rule. It must stay active at a total of zero, since applying an empty selection is how a user drops filters chosen earlier. It only needs pages to exist, so I tie it to fragments being present and non-empty. Until a response with groups arrives, both buttons are inactive.

Disabling a button is not always visible, because a custom background may ignore the state. I therefore lower the opacity along with setEnabled, in one small method that serves both buttons. The opacity sits in a constant so that it is easy to tune to the design.

Badge drawing currently happens in three places with three slightly different sets of checks: the loading loop, the tab listener and onFilterStateChange. The button update has to stay in step with all of them, so I bring the badge rule into one method that takes the tab and whether it is on screen. It hides the badge for a zero count or for the tab on screen, and otherwise shows the count. I pass the on-screen flag in explicitly because, inside the selection callbacks, TabLayout's own idea of the selected tab may depend on the library version.

One detail of that merge needs care. Today onTabUnselected leaves the badge alone when the map has no entry for the tab, and the loop does not touch the badge of a group with nothing selected. Under the shared rule a missing entry counts as zero and the badge is set to GONE. The layout's default is probably hidden already, since otherwise empty badges would show after loading, so I expect no visible difference. The listener's comment about untouched tabs has to change with it.

Summing the map also makes leftovers matter. Nothing empties checkStateCounter when a new response arrives, and the loop only writes counts above zero. A stale entry is a minor badge fault today, but it would inflate the total. I clear the map once the response is known to contain groups and before the pages are built, so that a page reporting early while the pager fills is not wiped afterwards. An empty response returns before that point and leaves the earlier pages, counts and buttons together as they were.

Clear all calls onFilterStateChange with zero for every page. I split the recording and badge part of that method out, let the loop use it, and refresh the buttons once when the loop is done. With counts of 2, 0 and 1 the label goes straight back to the plain text and Clear all becomes inactive, without passing through intermediate totals. The click methods that the view binding calls, clearAllButtonClick and applyButtonClick, keep their names and signatures, and onFilterStateChange keeps its contract towards the pages.

The thing I still have to check is that the price page reports through onFilterStateChange like the checkbox pages, and that getSelectedCount covers the price group too. If either were missing, the total would be short, and Clear all could be inactive while a price is chosen. The existing badges depend on exactly the same reports, so this is probably in order, but it now carries more weight than a badge.

A test should pin down the label and both button states together. Before loading, both are inactive and the label is plain. After loading counts of 2, 0 and 1, the label ends with "(3)", the first badge is hidden and the third shows 1. A report of 3 for the tab on screen changes the label at once while its badge stays hidden until the tab is left. After Clear all, the label is plain, Clear all is inactive and Apply is still active. A second load with no selections must not carry over the first one's total.

@@ -3,8 +3,10 @@
  * one tab and pager page per group, and returns the user's choices to the caller. The success
  * callback creates a price page for the group keyed cost and a checkbox page for every other
  * group, each told its index; pages report check counts back through onFilterStateChange, which
- * feeds the per-tab badges and checkStateCounter. Apply gathers selections from every page into a
- * result intent and finishes; Clear all resets every page and zeroes all badges.
+ * feeds the per-tab badges, checkStateCounter and the two buttons: Apply carries the total of all
+ * tabs in its label, and Clear all is active only while that total is above zero. Apply gathers
+ * selections from every page into a result intent and finishes; Clear all resets every page and
+ * zeroes all badges.
  */
 package ae.quavivik.smiles.mamba.filter;
 
@@ -48,6 +50,12 @@
 import javax.inject.Inject;
 
 public final class FiltersOrderFoodActivity extends MambaBaseActivity implements FiltersOrderFoodActivityContract$View, FoodFilterSelectionListener {
+    /**
+     * Opacity of a button that has nothing to act on, so that it looks inactive even when its
+     * background ignores the disabled state.
+     */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.4f;
+
     @Inject
     FiltersOrderFoodActivityPresenter filtersOrderFoodActivityPresenter;
 
@@ -64,10 +72,17 @@
     Button clearAllButton;
 
     /**
-     * Checked count per tab index, kept so a tab's badge can be restored when it is unselected;
-     * the indices match the pages' POSITION_KEY.
+     * Checked count per tab index, kept so a tab's badge can be restored when it is unselected
+     * and so the total of all tabs can be shown on Apply; the indices match the pages'
+     * POSITION_KEY. Emptied whenever a new set of filter groups arrives.
      */
     private final HashMap<Integer, Integer> checkStateCounter = new HashMap<>();
+
+    /**
+     * Apply's own text as set by the layout, without any total; read once, before the first total
+     * is appended to it.
+     */
+    private String applyButtonLabel;
 
     /**
      * Replaced by the intent's extra_order_type when that extra is present.
@@ -105,6 +120,9 @@
 
         initToolBar();
         setNewBackArrow();
+        applyButtonLabel = applyButton.getText().toString();
+        // Both buttons start inactive, as there are no pages to act on yet.
+        updateActionButtons();
         getInitData();
     }
 
@@ -200,8 +218,11 @@
                 }
                 // Runs for every page, so all badges are hidden and checkStateCounter holds 0 for
                 // each index.
-                onFilterStateChange(index, 0);
+                setTabCount(index, 0);
             }
+            // Refreshed once all counts are zero, so the label goes straight back to its plain
+            // text and Clear all becomes inactive.
+            updateActionButtons();
         }
     }
 
@@ -252,6 +273,10 @@
         // With no groups, no pages or tabs are built and fragments keeps its previous value.
         if (filtersResponse.getFilterLists() == null || filtersResponse.getFilterLists().isEmpty())
             return;
+
+        // Counts left from an earlier load would inflate the total on Apply. They are dropped
+        // before the pages are built, so that counts reported by the new pages are kept.
+        checkStateCounter.clear();
 
         String[] titles = new String[filtersResponse.getFilterLists().size()];
 
@@ -293,21 +318,19 @@
             TabLayout.Tab tab = tabLayout.newTab().setText(filtersList.getTitle()).setCustomView(R.layout.layout_filter_custom_tab);
             this.tabLayout.addTab(tab);
 
-            // Example: selected counts [0, 2, 1] store {1: 2, 2: 1} and put badges 2 and 1 on the
-            // second and third tabs.
+            // Example: selected counts [0, 2, 1] store {1: 2, 2: 1}, put badges 2 and 1 on the
+            // second and third tabs and give Apply a total of 3.
             if (filtersList.getSelectedCount() > 0) {
                 this.checkStateCounter.put(i, filtersList.getSelectedCount());
-                TextView filterCountText = tab.getCustomView().findViewById(R.id.filters_count_text);
-
-                // The first tab is the one on screen, so its badge stays hidden; its count is
-                // still stored and shown once the tab is unselected.
-                if (i != 0) {
-                    filterCountText.setVisibility(View.VISIBLE);
-                }
-                filterCountText.setText(String.valueOf(filtersList.getSelectedCount()));
             }
+
+            // The first tab is the one on screen, so its badge stays hidden; its count is still
+            // stored, is part of the total and is shown once the tab is unselected.
+            updateTabBadge(tab, i == 0);
             i++;
         }
+        // The pages exist and every count is stored, so the buttons can take their first state.
+        updateActionButtons();
     }
 
     @Override
@@ -323,28 +346,18 @@
 
     /**
      * Hides the badge on the tab being viewed and, on leaving a tab, restores it from
-     * checkStateCounter: shown with the count above zero, hidden at zero, untouched when the tab
-     * has no entry.
+     * checkStateCounter: shown with the count above zero, hidden at zero or when the tab has no
+     * entry. Moving between tabs changes no count, so the buttons are left alone.
      */
     private final TabLayout.OnTabSelectedListener tabChangeListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            if (tab.getCustomView() != null) {
-                tab.getCustomView().findViewById(R.id.filters_count_text).setVisibility(View.GONE);
-            }
+            updateTabBadge(tab, true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            if (checkStateCounter.containsKey(tab.getPosition())) {
-                int count = checkStateCounter.get(tab.getPosition());
-                if (tab.getCustomView() == null)
-                    return;
-
-                TextView filterCountText = tab.getCustomView().findViewById(R.id.filters_count_text);
-                filterCountText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-                filterCountText.setText(String.valueOf(count));
-            }
+            updateTabBadge(tab, false);
         }
 
         @Override
@@ -354,23 +367,70 @@
 
     @Override
     public void onFilterStateChange(int index, int checkCount) {
+        // Checking 3 items on tab 2 while it is selected raises the total on Apply at once, while
+        // the tab's own badge shows the 3 only on leaving it.
+        setTabCount(index, checkCount);
+        updateActionButtons();
+    }
+
+    /**
+     * Stores the checked count of one tab and redraws its badge. The buttons are not refreshed
+     * here, so a caller changing several tabs can do that once at the end.
+     */
+    private void setTabCount(int index, int checkCount) {
         // Recorded first, so the count is kept even when the tab or its custom view is missing and
         // the badge cannot be updated.
         checkStateCounter.put(index, checkCount);
-
-        if (tabLayout.getTabAt(index) == null || tabLayout.getTabAt(index).getCustomView() == null)
+        updateTabBadge(tabLayout.getTabAt(index), index == tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Draws a tab's badge from checkStateCounter: hidden for a zero or missing count and for the
+     * tab on screen, otherwise showing the count. The caller says whether the tab is on screen,
+     * because the selected position may not be settled yet inside the tab callbacks.
+     */
+    private void updateTabBadge(TabLayout.Tab tab, boolean onScreen) {
+        if (tab == null || tab.getCustomView() == null)
             return;
-        TextView filterCountText = tabLayout.getTabAt(index).getCustomView().findViewById(R.id.filters_count_text);
-
-        // The badge is hidden for a zero count or for the tab on screen, otherwise shows the
-        // count; checking 3 items on tab 2 while it is selected only records 3, which appears on
-        // leaving it.
-        if (checkCount == 0 || index == tabLayout.getSelectedTabPosition()) {
+        TextView filterCountText = tab.getCustomView().findViewById(R.id.filters_count_text);
+
+        Integer count = checkStateCounter.get(tab.getPosition());
+        if (count == null || count == 0 || onScreen) {
             filterCountText.setVisibility(View.GONE);
         } else {
             filterCountText.setVisibility(View.VISIBLE);
-            filterCountText.setText(String.valueOf(checkCount));
-        }
+            filterCountText.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Sum of the checked counts of all tabs, the one on screen included.
+     */
+    private int getTotalCheckedCount() {
+        int total = 0;
+        for (int count : checkStateCounter.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Brings both buttons in line with the current counts. Apply stays active at a total of zero,
+     * since applying an empty selection is how earlier filters are dropped; it only needs pages.
+     */
+    private void updateActionButtons() {
+        boolean hasPages = fragments != null && fragments.length > 0;
+        int total = getTotalCheckedCount();
+
+        // Counts {0: 2, 2: 1} append " (3)" to the label; a total of zero restores the plain text.
+        applyButton.setText(total > 0 ? applyButtonLabel + " (" + total + ")" : applyButtonLabel);
+        setButtonActive(applyButton, hasPages);
+        setButtonActive(clearAllButton, hasPages && total > 0);
+    }
+
+    private void setButtonActive(Button button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : INACTIVE_BUTTON_ALPHA);
     }
 
     @Override
